A docked window built on this framework always closes when the user clicks the title bar button. The window class behind it cannot object, and neither can the panels docked inside it, so half-finished input in an edit dialog is lost without a question.

We want the window class and any interested part of its contents to be able to refuse a close, leaving the window open and usable. Code such as a menu entry should be able to ask for a close under the same rules. Windows that never object must close exactly as today.

The framework registers itself as a window listener on its holder and sets the default close operation to DISPOSE_ON_CLOSE. Swing first tells the listeners that the window is closing and then applies that operation whatever they did. A listener method returns nothing, so a subclass can react to the attempt but has no supported way to decline it. The one workaround is to change the close operation by hand.

The comment on windowClosing makes this worse, because it promises the opposite. It says that the close is cancelled if the program does not hide or dispose the window while handling the event. That is the plain AWT rule, and it does not hold for a frame whose default operation is DISPOSE_ON_CLOSE. Someone who trusts the comment and leaves the method empty gets a disposed window, so the comment has to be corrected along with the behaviour.

The need is real in this program. FunctionalNetworkDialog extends the framework, is an edit dialog by its interface, and docks several frames into the window. Its window listener methods are all empty overrides. Whatever a user has entered in those frames has no say when the title bar button is clicked.

That same class rules out the most obvious solution. If I put the decision into the framework's own windowClosing, the empty override in FunctionalNetworkDialog would silently replace it. With a default operation of doing nothing, that dialog could then never be closed from the title bar. The decision therefore belongs in a separate listener that no subclass can override by accident, and I make it a private inner class, CloseGuard.

A second option is to set DO_NOTHING_ON_CLOSE permanently and have the guard dispose the frame when everyone agrees. I reject it for two reasons. The frame is reachable through a public getter, so other code may choose a different close operation, and the guard would then compete with it. It would also dispose the window in the middle of listener notification, whereas today disposal follows after all listeners have run. The holder calls dispose on its framework parent at some point, probably as part of its own disposal, so that order matters.

So the guard only ever acts on a refusal. When everyone agrees it returns and Swing applies whatever operation the frame has. When someone refuses, it remembers the current operation, switches the frame to DO_NOTHING_ON_CLOSE for this one event, and queues itself with invokeLater to put the remembered value back. Swing reads the operation right after the listeners return, in the same event, so the queued restore cannot run too early.

One sequence deserves care: a second attempt that arrives before the queued restore has run. If the guard saved the operation again at that moment it would save DO_NOTHING_ON_CLOSE, and the window could be stuck open for good. Calling run at the start of windowClosing releases any held operation first, so the second attempt starts from the true value. The leftover queued call then finds nothing held, or releases a newer refusal whose event has already finished.

Who gets asked needs two levels. The window class itself answers through a protected method, mayCloseWindow, which returns true unless overridden. Docked contents register an ICloseCheck. With only the overridable method, every subclass would have to know and poll each of its panels, which is awkward when the panels own the input. The window class is asked first, then the checks in the order they were added, and the first refusal ends the questions, so a user who cancels one prompt does not face another.

A LinkedHashSet suits the registered checks: it keeps the order, and registering the same object twice does not ask the user twice. The loop walks a copy, because a check may well save its data and unregister itself while being asked. The framework's dispose clears the set and removes the guard, so the framework does not hold on to panels after its window is gone.

For closing from code, requestWindowClose dispatches a WINDOW_CLOSING event to the frame. This takes the same route as the title bar button: the same checks, the same listeners, the same close operation. Asking the checks directly and then disposing would be a second path that could drift from the first. It has to be called on the event dispatch thread, since checks will probably open dialogs. A direct call to dispose on the frame or on the framework still asks nobody, which is right for forced teardown.

Take a window with no checks and no override. Today a click on the close button notifies the listeners and DISPOSE_ON_CLOSE disposes the frame. Under the new code askToClose returns true, the guard leaves the operation at DISPOSE_ON_CLOSE, and the frame is disposed after the listeners as before. FunctionalNetworkDialog falls into this case, because it neither overrides the new method nor registers anything.

Now take a window with one check whose mayClose returns false. Today there is nothing to register, and the window is gone after the click. Under the new code the operation goes from DISPOSE_ON_CLOSE to DO_NOTHING_ON_CLOSE, the window stays up, and the queued call sets DISPOSE_ON_CLOSE again. If the check returns true on the next click, the window closes normally. A check that throws also leaves the window open, since the exception leaves the event handling before the operation is applied.

One limit belongs in the comments. The guard is registered ahead of the framework itself, but AWT still notifies the remaining listeners, so windowClosing runs even for an attempt that has been refused. A subclass that releases resources there, or disposes the window itself, would undermine its own refusal. I cannot suppress that notification from a listener, so the comment on windowClosing states it. No existing window is affected until it starts refusing.

Tests should pin down several things. A window without checks is disposed on WINDOW_CLOSING. A refusing check keeps it displayable, and the close operation is back at its earlier value once the event queue has drained. Two requests in the same event, the first refused and the second allowed, do close the window. A check after a refusing one is not asked. A frame set to HIDE_ON_CLOSE still hides when allowed. These tests need a display, so they probably cannot run on a headless build machine.

@@ -4,10 +4,15 @@
 
 import com.jidesoft.utils.Lm;
 
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public abstract class CTCDockableFramework implements ICTCDockableFramework,WindowListener {
 	private static boolean _alreadyLicensed = false;
@@ -15,6 +20,21 @@
 	
 	
 	private CTCDefaultDockableHolder actualDockableHolder;
+
+	// Asked in the order of registration, each one once.
+	private final Set<ICloseCheck> closeChecks = new LinkedHashSet<ICloseCheck>();
+	private final CloseGuard closeGuard = new CloseGuard();
+
+	/**
+     * Implemented by contents of the window that may have to keep it open, for
+     * example because they hold input that is not saved yet.
+     */
+	public interface ICloseCheck {
+		/**
+	     * Returns false to keep the window open. May ask the user first.
+	     */
+		boolean mayClose();
+	}
 
 
 	
@@ -43,6 +63,8 @@
 		actualDockableHolder = new CTCDefaultDockableHolder(this,title);
 		
 		
+		// The guard is a listener of its own, since subclasses override windowClosing freely.
+		actualDockableHolder.addWindowListener(closeGuard);
 		actualDockableHolder.addWindowListener(this);
 		actualDockableHolder.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		
@@ -69,6 +91,76 @@
 	
 	
 	/////////////////////////////////////////////////////////////////////
+
+	/**
+     * Tells whether the window may close now. Subclasses override this to
+     * refuse; it is asked before the registered close checks.
+     */
+	protected boolean mayCloseWindow(){
+		return true;
+	}
+
+	public void addCloseCheck(ICloseCheck check){
+		closeChecks.add(check);
+	}
+
+	public void removeCloseCheck(ICloseCheck check){
+		closeChecks.remove(check);
+	}
+
+	/**
+     * Closes the window as if the user had done it from the title bar, so it
+     * stays open if the close is refused. Call it on the event dispatch thread.
+     */
+	public void requestWindowClose(){
+		JFrame frame = actualDockableHolder;
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+	}
+
+	private boolean askToClose(){
+		if (!mayCloseWindow()) {
+			return false;
+		}
+		// A check may unregister itself while it is asked, so walk a copy.
+		for (ICloseCheck check : new ArrayList<ICloseCheck>(closeChecks)) {
+			if (!check.mayClose()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+     * Suspends the default close operation of the window for one closing event
+     * when the close is refused. An allowed close is left to that operation.
+     */
+	private class CloseGuard extends WindowAdapter implements Runnable {
+		private JFrame heldFrame;
+		private int heldOperation;
+
+		@Override
+		public void windowClosing(WindowEvent e) {
+			// An earlier refusal may still hold the operation.
+			run();
+			JFrame frame = actualDockableHolder;
+			if (askToClose()) {
+				return;
+			}
+			heldFrame = frame;
+			heldOperation = frame.getDefaultCloseOperation();
+			frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			// The frame reads the operation within this event, so restore it afterwards.
+			SwingUtilities.invokeLater(this);
+		}
+
+		/** Gives the frame its own close operation back, if it is held. */
+		public void run() {
+			if (heldFrame != null) {
+				heldFrame.setDefaultCloseOperation(heldOperation);
+				heldFrame = null;
+			}
+		}
+	}
 
 	public void setVisible(boolean visible){
 		actualDockableHolder.setVisible(visible);
@@ -98,9 +190,10 @@
 
 	/**
      * Invoked when the user attempts to close the window from the window's
-     * system menu. If the program does not explicitly hide or dispose the
-     * window while processing this event, the window close operation will be
-     * cancelled.
+     * system menu, or when requestWindowClose is called. Afterwards the default
+     * close operation of the frame is applied, unless mayCloseWindow or a close
+     * check has refused. This method is called for refused attempts too, so it
+     * is no place to release resources in a window that may refuse.
      * 
      */
 	public void windowClosing(WindowEvent e) {
@@ -156,7 +249,9 @@
 	@Override
 	public void dispose() {
 		// After this the framework cannot be used; db must be non-null here, or this throws.
+		actualDockableHolder.removeWindowListener(closeGuard);
 		actualDockableHolder.removeWindowListener(this);
+		closeChecks.clear();
 		actualDockableHolder=null;
 		db.dispose();
 		db=null;
